The content view is sized as if the tab strip always scrolls right up to the top edge of the parent. On a screen where the tab stops lower, for example beneath a fixed toolbar, the content is too tall by that distance, and its last rows stay below the bottom edge where nobody can reach them.

Let a screen state, from code and at any time, how much space stays free above the tab once it is pinned, and have the content sized and placed to match. Screens that state nothing must measure and lay out exactly as now.

The measuring step takes the available height, subtracts the tab's measured height and hands the result to the child. The layout step then starts the bounding box at the tab's bottom edge, and afterwards the child copies the tab's translationY one-to-one. Together these three steps hide an assumption: the content fits the parent exactly only when the tab ends up at the very top. At rest it hangs over the bottom edge, and the tab's upward movement is what brings it into view.

Numbers make the gap plain. Take a parent 1920 high and a tab 150 high whose bottom rests at 750, with no margins or padding. The child gets 1770 and is laid out from 750 to 2520. If the tab travels all the way up it moves by -600 and the child's bottom lands on 1920, which is right. If the tab stops 168 below the top it moves by only -432, so the child spans 318 to 2088 and the last 168 pixels never come into view.

The behavior cannot work this distance out for itself. At measure time it knows the tab's height and, later, its current translation, but nothing in those values says where the movement will end. That is decided by whatever moves the tab, so the distance has to be supplied from outside. I therefore want a single pixel value on the behavior, zero by default, that means the space kept free above the pinned tab.

With that value set to 168, the same screen measures 1920 - 150 - 168 = 1602. The child is laid out from 750 to 2352, and after the -432 move it sits between 318 and 1920, flush with the parent's bottom. WRAP_CONTENT gets the same 1602 as its upper limit, because both height modes are built from the one height variable.

I considered resizing the child as the tab moves, from within onDependentViewChanged. That would need no extra value, but it would request a layout on every step of a scroll, which is costly for a list and gives up the cheap translation the class is built on. Using the bottom margin as a workaround is also possible today, but it mixes the tab's stopping point with ordinary spacing, and each screen would have to rediscover the trick. An XML attribute would read nicely, yet it needs a declared styleable resource outside this class, so a setter is the smaller first step.

Calling a setter needs a way to reach the instance. The constructor takes a Context and an AttributeSet, which is the form used for inflation from a layout file, so a screen probably never holds the object itself. I will add a static lookup from the content view, in the manner of the support library's own bottom sheet behavior, and have it throw IllegalArgumentException when the view carries some other behavior. The setter takes the child as an argument, as the callbacks here do, so that it can request a new layout without storing a view reference. It does so only when the value really changes.

The subtraction needs care at the low end. A negative size must not go into makeMeasureSpec because of an oversized value, so the offset may only consume what remains after the tab: with 2000 on the example screen the height becomes 0, not -230. A plain clamp of the whole result to zero would be simpler, but it would also alter the case where the height is already negative before any offset applies, such as a parent that reports no size yet. Taking the smaller of the offset and the non-negative remainder leaves that case exactly as it is. Negative arguments to the setter count as zero.

The box in onLayoutChild should shrink too. Its height is currently the parent's height less bottom padding and vertical margins, and top gravity never notices the lower edge. A child with bottom gravity does: if only the measured height shrank, it would slide down by the offset, away from the tab. Lowering the box's bottom by the same amount keeps its distance to the tab as it is without an offset. A fixed-height child is not resized, but with bottom gravity it moves up by the full offset, and with centred gravity by half of it, which suits the smaller visible area.

Nothing changes in how movement is followed. The translation is still copied as it stands, because the content should remain attached to the tab wherever that stops, and the new value affects only size and the resting box. The class comment does have to mention the offset, since it currently names the tab's height as the only deduction.

Tests should pin down the default first: 1770 for the example, with the same bounds as today. After that come 1602 with an offset of 168 in both height modes, 0 with an offset of 2000, and a bottom-gravity child that keeps its place relative to the tab. Setting a new value should request a layout and setting the same one again should not, while the lookup should reject a view without this behavior.

@@ -1,6 +1,7 @@
 /*
  * Sizes and places a content view directly below the TabLayout it depends on, then moves it with
- * the tab. Measuring shrinks a MATCH_PARENT or WRAP_CONTENT child by the tab's measured height.
+ * the tab. Measuring shrinks a MATCH_PARENT or WRAP_CONTENT child by the tab's measured height
+ * and by the pinned offset, the space that stays free above the tab once it has moved up fully.
  * Layout builds a bounding box that starts at the tab's bottom edge and aligns the child inside it
  * by gravity. After that, every tab movement is copied into the child's translationY, so the
  * content stays attached under the tab. When no TabLayout is among the dependencies, both measure
@@ -30,8 +31,34 @@
     final Rect childRect = new Rect();
     final Rect parentRect = new Rect();
 
+    /**
+     * Distance in pixels between the parent's top edge and the tab's top edge when the tab is
+     * pinned. Zero means the tab moves all the way up.
+     */
+    private int pinnedOffset = 0;
+
     public HuabeiContentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much space stays free above the tab once it is pinned, so that the content ends at
+     * the parent's bottom edge in that position.
+     *
+     * @param child  the content view this behavior is attached to; it is laid out again when the
+     *               value changes
+     * @param offset the space in pixels; negative values count as zero
+     */
+    public void setPinnedOffset(View child, int offset) {
+        final int newOffset = Math.max(0, offset);
+        if (pinnedOffset != newOffset) {
+            pinnedOffset = newOffset;
+            child.requestLayout();
+        }
+    }
+
+    public int getPinnedOffset() {
+        return pinnedOffset;
     }
 
     @Override
@@ -62,9 +89,12 @@
                 if (availableHeight == 0) {
                     availableHeight = parent.getHeight();
                 }
-                // Example: available 1920 and tab height 150 give 1770, made EXACTLY 1770 for
-                // MATCH_PARENT and AT_MOST 1770 for WRAP_CONTENT.
+                // Example: available 1920 and tab height 150 give 1770, and a pinned offset of 168
+                // lowers that to 1602, made EXACTLY for MATCH_PARENT and AT_MOST for WRAP_CONTENT.
                 int height = availableHeight - dependency.getMeasuredHeight();
+                // The offset takes at most what the tab leaves over, so it never turns the height
+                // negative.
+                height -= Math.min(pinnedOffset, Math.max(0, height));
                 childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, lp.height == CoordinatorLayout.LayoutParams.MATCH_PARENT ?
                         View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
                 // Width spec and used amounts pass through unchanged; only the height spec is
@@ -88,6 +118,9 @@
             // the same tab bottom. Its height therefore equals the parent height minus bottom
             // padding and both vertical margins.
             parentRect.set(parent.getPaddingLeft() + lp.leftMargin, dependency.getBottom() + lp.topMargin, parent.getWidth() - parent.getPaddingRight() - lp.rightMargin, parent.getHeight() + dependency.getBottom() - parent.getPaddingBottom() - lp.bottomMargin);
+            // The pinned offset shortens the box as it shortens the child, so a bottom-aligned
+            // child keeps its distance to the tab.
+            parentRect.bottom -= pinnedOffset;
             Rect childRect = this.childRect;
             // Places the child's measured size inside parentRect according to gravity and writes
             // the result into childRect, resolving start/end from layoutDirection.
@@ -138,4 +171,20 @@
         return true;
     }
 
+    /**
+     * Returns the HuabeiContentBehavior attached to the given content view.
+     *
+     * @throws IllegalArgumentException if the view has no such behavior
+     */
+    public static HuabeiContentBehavior from(View child) {
+        final ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof CoordinatorLayout.LayoutParams) {
+            final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) lp).getBehavior();
+            if (behavior instanceof HuabeiContentBehavior) {
+                return (HuabeiContentBehavior) behavior;
+            }
+        }
+        throw new IllegalArgumentException("The view is not associated with HuabeiContentBehavior");
+    }
+
 }
